The wrap-content sizing of this layout manager always measures the first item and assumes every other row has the same size. Lists whose items differ in size end up cut off or padded. Callers need a way to have each item measured on its own, with today's behaviour kept as the default.

`onMeasure` loops over `getItemCount()` and calls `measureChild` with each position. However, `measureChild` ignores `position` and always asks the recycler for `getViewForPosition(0)`, as its comment says. The total along the scroll axis is therefore the item count times the size of item 0. The cross axis is taken only when `i == 0`. For a vertical list with item heights 100, 200 and 150 and a width of 300, the current code reports height 300 (3 × 100) and width 300, although the real content is 450 high. This shortcut is cheap and fine for uniform rows, but wrong for mixed content.

I don't want to simply switch to measuring every position. Binding each item during measure costs more, and existing users may depend on the current numbers. Instead I'll add a boolean option on the manager, off by default, with a setter and getter. When it is on, `measureChild` fetches the view at the requested position. That is the only place the position is needed, so the option goes where the comment already documents the limitation, and I'll rewrite that comment to match.

The cross dimension also has to change. When items differ, the item that sets the height of a horizontal list (or the width of a vertical one) should be the largest, not the first. So I'll replace the `i == 0` assignments with `Math.max` against the running value. With the option off, every call measures item 0 and produces identical values. If a measurement throws, the values from the previous call are left in place. Either way the maximum equals the first value, and default results stay exactly as they are.

For the example above with the option on, the result becomes height 450 and width 300, or wider if some item is wider. A test should check three things. First, the default still yields count × first-item size. Second, the option yields the sum along the scroll axis and the maximum across it. Third, toggling the option followed by a new layout pass picks up the change. Since the setter changes measurement, it should call `requestLayout()` so the list remeasures.

@@ -12,6 +12,21 @@
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    private boolean measureAllItems = false;
+
+    /**
+     * When enabled, every item is measured individually instead of assuming
+     * all items share the size of the first one.
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        this.measureAllItems = measureAllItems;
+        requestLayout();
+    }
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
     }
 
     @Override
@@ -32,14 +47,10 @@
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredDimension[0];
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
+                height = Math.max(height, measuredDimension[1]);
             } else {
                 height = height + measuredDimension[1];
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+                width = Math.max(width, measuredDimension[0]);
             }
         }
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
@@ -49,8 +60,8 @@
     private void measureChild(RecyclerView.Recycler recycler, int position,
                               int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
-            // Always measures the first item.
-            View view = recycler.getViewForPosition(0);
+            // Measures the first item unless every item should be measured.
+            View view = recycler.getViewForPosition(measureAllItems ? position : 0);
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
